The splash screen can only wait for its short countdown. The bundled intro clip is described in the file, but a navigation graph has no way to ask for it. Let a destination opt in with a boolean argument named `play_intro`. When it is true, the clip plays instead of the countdown, and the auth screen opens when the clip ends. The user must be able to skip the clip with the remote's OK button, and a playback failure must not strand them on the splash. Leaving and returning should resume the clip. Without the argument, nothing changes.

The fragment has two ways of reaching the auth destination, but only one of them ever starts. onViewCreated calls goToAuth unconditionally, and that builds the 200 ms CountDownTimer. The lifecycle methods follow the same assumption: onStart and onStop deal with the timer and never with a player. The header comment describes initializePlayer as a second path that plays the bundled clip, yet nothing in the startup sequence chooses it. The missing piece is therefore a choice at startup, plus the lifecycle handling that a playing clip needs.

I make the choice depend on a fragment argument, because this screen is a navigation destination and arguments are how a graph configures one. The key is play_intro, and the playIntro getter reads it with false as the default. A graph that wants the clip can declare the argument with a default value of true, which also works for a start destination. A stored preference is the other candidate, but it would tie a decision about screen flow to saved data, and somebody would have to write that value first.

The default must stay exactly as it is. With arguments equal to null, the getter returns false, onViewCreated calls goToAuth, and the auth screen opens about 200 ms after the last start, as it does today. A bundle without the key gives the same result. The generated injector takes a SplashFragment and the members injector is typed on the same class, so neither is affected by an extra argument and a few new members.

With play_intro set to true, the present code ignores the value and still navigates after about 200 ms. Under the new code, onViewCreated does not call goToAuth, so timer stays null and its safe calls in onStart and onStop do nothing. onStart then calls initializePlayer, and the screen stays on the clip until it ends, fails or is skipped. The two paths never run together, which matters because navigating twice with the same action would probably throw once the first navigation has changed the current destination.

I start the player in onStart rather than in onViewCreated, and I release it in onStop. This mirrors how the timer already behaves: the callback that navigates is live only while the fragment is started. Pausing the player in onStop would be a smaller step, but the fragment would then hold a video decoder in the background, and those are scarce on TV hardware. A paused player could also still report a load failure while the fragment is stopped, when navigation is not safe.

Releasing the player loses its position, so onStop first copies currentPosition into introPosition, and the next onStart seeks there. If the user leaves 3000 ms into the clip, introPosition becomes 3000 and the new player is asked to seek to 3000. On the first start the field is 0, so the seek targets the beginning. The seek comes after initializePlayer has returned, so preparing the media source cannot reset the position afterwards.

If the intro has already finished when onStop runs, playerView is null and the elvis expression stores 0. That is the right value, because a later return to this same fragment instance should not seek to the end of a clip that has already been watched. The position lives only in the fragment instance, so a recreated fragment plays the clip from the beginning. I accept that for a short intro and do not add saved state for it.

onStop also sets the video view's player to null before it releases the player. Until now the view never had to receive a second player, but returning to the foreground now gives the same view a new one. Detaching first means the view drops its surface and listeners while the old player is still alive, instead of cleaning up against a released instance on the next start.

Finishing now has three causes: the clip ends, playback fails, or the user skips. The end state currently does its own release, hides the video view and navigates. I move those three steps into finishIntro in the same order, and all three causes call it. The end-of-playback branch in onPlayerStateChanged keeps its condition, so other playback states are still ignored there.

finishIntro returns early when playerView is null, and this check is essential to the feature. A quick second press of OK could arrive after the first one has already navigated but before the splash view is gone. Likewise, a press could land just after the clip has ended. In both cases the first call has released the player and left playerView null, so the second call does nothing and the action is not navigated twice.

Playback failure needs its own callback. ExoPlayer reports a fatal error through onPlayerError and moves to the idle state, not the ended state, so the existing branch would never fire and the user would stay on the splash. The new override prints the stack trace and calls finishIntro, so a clip that cannot be decoded costs the user the animation but not access to the app.

For skipping, I put a click listener on the fragment's root view instead of inspecting key codes. A focused, clickable view turns the OK or Enter key into one click on release, so key repeat is not a concern, and a tap works the same way on a touch device. The view has to be focusable and hold focus, so enableSkipping sets both. From API 26 the platform can draw a default highlight over a focused view, which would tint the whole clip, so I turn it off behind a version check. None of this happens in countdown mode.

Two comments need to follow the behaviour. The header should say which path is the default, how the other one is chosen and what stops it. The comment on timer should say that the field stays null when the intro plays. The explanation in onStart about goToAuth having already started the timer remains correct for the countdown path, so I leave it alone.

Tests should pin down the choice and the exits. With no arguments, timer is non-null after creation and the auth destination is reached after the countdown. With play_intro true, timer is null and navigation waits. Calling onPlayerStateChanged with STATE_ENDED navigates once, and so does a click on the root view, while a second click changes nothing. Calling onPlayerError also navigates. A stop followed by a start should leave a fresh player near the earlier position. The real focus behaviour is best checked on a TV device or emulator.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash screen, then moves to the auth destination. onViewCreated builds a 200 ms
- * CountDownTimer and starts it. onStart cancels and restarts the timer and onStop cancels it, so
- * the finishing callback that navigates runs only while the fragment is started. A second path,
- * initializePlayer, plays a bundled intro clip with ExoPlayer. When playback reaches its end
- * state, the fragment releases the player, hides the video view and navigates with the same
- * action.
+ * Shows a splash screen, then moves to the auth destination. By default onViewCreated builds a
+ * 200 ms CountDownTimer and starts it. onStart cancels and restarts the timer and onStop cancels
+ * it, so the finishing callback that navigates runs only while the fragment is started. When the
+ * play_intro argument is true, there is no timer: onStart plays a bundled intro clip with
+ * ExoPlayer through initializePlayer, and onStop releases the player and keeps the position for
+ * the next start. When the clip ends, fails or is skipped with a click, the fragment releases the
+ * player, hides the video view and navigates with the same action.
  */
 package com.zalveTor.app.ui.tv.splash
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -47,10 +50,29 @@
     lateinit var biniding: SplashFragmentBinding
 
     /**
-     * Null until goToAuth creates it, so the safe calls in onStart and onStop do nothing before
-     * then.
+     * Null until goToAuth creates it, and always null when the intro plays instead, so the safe
+     * calls in onStart and onStop do nothing in those cases.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Position in milliseconds from which the intro continues on the next start; 0 plays it from
+     * the beginning.
+     */
+    private var introPosition = 0L
+
+    /**
+     * True when the destination asks for the intro clip instead of the countdown.
+     */
+    private val playIntro: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_INTRO, false) ?: false
+
+    companion object {
+        /**
+         * Boolean fragment argument; the countdown is used when it is absent or false.
+         */
+        const val ARG_PLAY_INTRO = "play_intro"
+    }
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
@@ -67,7 +89,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        goToAuth()
+        if (playIntro) {
+            // The player itself is created in onStart.
+            enableSkipping(view)
+        } else {
+            goToAuth()
+        }
+    }
+
+    /**
+     * Lets the user leave the intro early. The focused view turns the OK button of the remote
+     * into a click, and a tap works the same way.
+     */
+    private fun enableSkipping(view: View) {
+        view.setOnClickListener { finishIntro() }
+        view.isFocusable = true
+        // The default highlight of a focused view would tint the whole clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.requestFocus()
     }
 
     private fun goToAuth() {
@@ -102,6 +143,12 @@
     override fun onStart() {
         super.onStart()
 
+        if (playIntro) {
+            initializePlayer()
+            // Seek after preparing, because preparing resets the position.
+            playerView?.seekTo(introPosition)
+        }
+
         // Restart the countdown so the auth screen still opens after returning to the foreground.
         timer?.cancel()
         // goToAuth already started this timer in onViewCreated, which runs before onStart, so the
@@ -111,6 +158,14 @@
 
     override fun onStop() {
         super.onStop()
+
+        if (playIntro) {
+            // A finished intro has no player any more, so it starts over from 0.
+            introPosition = playerView?.currentPosition ?: 0L
+            // The view gets a new player on the next start, so detach this one while it is alive.
+            biniding.videoView.player = null
+            releasePlayer()
+        }
 
         // Cancelling here keeps onFinish from reaching the nav controller while the fragment is
         // stopped; onStart starts it again.
@@ -155,10 +210,28 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Only the end state acts; idle, buffering and ready changes are ignored.
         if (playbackState == Player.STATE_ENDED) {
-            releasePlayer()
-            biniding.videoView.visibility = View.GONE
-            findNavController().navigate(R.id.action_splash_fragment_to_auth_fragment)
-        }
+            finishIntro()
+        }
+    }
+
+    override fun onPlayerError(error: ExoPlaybackException) {
+        // A failed player never reaches the end state, so move on from here.
+        error.printStackTrace()
+        finishIntro()
+    }
+
+    /**
+     * Leaves the intro for the auth screen, whether the clip ended, failed or was skipped.
+     */
+    private fun finishIntro() {
+        // Without a player the intro is already over, and navigating twice with the same action
+        // would fail.
+        if (playerView == null) {
+            return
+        }
+        releasePlayer()
+        biniding.videoView.visibility = View.GONE
+        findNavController().navigate(R.id.action_splash_fragment_to_auth_fragment)
     }
 
     private fun releasePlayer() {
